When a learner retries an open question, the screen always starts blank: the text and files of their previous answer are dropped, with no way to ask for anything else. Someone who only wants to correct a sentence has to write the whole answer again. Let the calling code choose, for a retry, whether to start blank, from the previous text, or from the previous text and files. Whatever is taken over must suit what the question accepts now. Starting blank stays the default, and first attempts and saved answers look as they do today.

The cause sits in one expression. The mapper casts `userAnswer?.content` to `Answer.Content.Open` and then applies `takeUnless { isRetry }`, so on a retry `answer` is null whatever the learner wrote before. `answerText` and `answerAttachments` both read from that variable, which means a retry always yields null text and an empty file list. The previous answer does reach the function through `userAnswer`; it is thrown away here, and no argument lets the caller say otherwise.

A caller could try to get the old answer back by passing `isRetry = false`, but that flag does a second job. The guard returns `Unavailable` when `answerOpenQuestions` and `isRetry` are both false, so lying about the retry would hide the question in exactly the attempts where only the retry makes it answerable. The choice of starting content therefore needs its own parameter, and `isRetry` keeps its meaning.

I prefer a small enum, `RetryPrefill`, over a boolean. Text and files are different things to take over: reusing wording is harmless, while reusing files means the new attempt refers to media uploaded for the old one. A single flag would tie the two together, and two flags would make the call harder to read. Three named values, `NONE`, `TEXT` and `TEXT_AND_FILES`, cover the useful starts, and each carries `keepsText` and `keepsFiles`, so the mapping code needs no `when`. The parameter goes last and defaults to `NONE`, so the presenter's existing call still compiles and still gets a blank retry.

The open mode matters too. `isTextInputEnabled` is false for `MEDIAS` and `isFileUploadEnabled` is false for `TEXT`. If the question's mode differs from the one the previous answer was given under, taking over everything would put text in front of a learner who has no text input, or files where upload is off. So I work out `acceptsText` and `acceptsFiles` once, use them for the two enabled flags, and also require them before a retry takes anything over. Outside a retry I leave that rule out on purpose: a saved answer is a record, and it is shown in full today even when it no longer fits the mode.

Take a retry with `openMode` equal to `TEXT`, a previous answer of "Paris" and one attachment. Under the present lines `answer` is null, so `answerText` is null and `answerAttachments` is empty. With the new lines and no extra argument, both flags of `NONE` are false and the result is the same. With `TEXT_AND_FILES`, `showsText` is true and `answerText` is "Paris", while `showsFiles` is false because the mode refuses files, so the list stays empty. With `isRetry = false` and `answerOpenQuestions = true`, the same answer gives "Paris" and one row, before and after.

Some edges need no new handling. An answer of another content kind still fails the safe cast and gives no text and no files, whatever prefill is asked for. A retry without a previous answer behaves the same way. Files that are taken over still get `isRemovable = canEditAnswer`, so they can be removed wherever the attempt is editable. Two comments do become untrue, though: the function's description says a retry starts empty, and the example above the guard promises an empty answer, so both have to mention the new choice.

One thing has to be checked before anyone asks for `TEXT_AND_FILES`. The presenter keeps its own attachment models keyed by `mediaId`, filled through the single-attachment `map`. It probably has to register the files that are taken over there as well, or a row could show on screen without being part of what is submitted. That is the caller's side of the bargain, and the default leaves it untouched.

Tests should pin the default first: a retry with no prefill argument gives null text and no attachments. Then `TEXT` should give the text and no files, and `TEXT_AND_FILES` should give both in a mode that accepts both. The two restrictive modes each deserve a retry case with `TEXT_AND_FILES`, plus a non-retry case showing that a saved answer with text is still displayed in full under `MEDIAS`. A last case keeps `answerOpenQuestions = false` with a prefilled retry returning `Content`.

@@ -25,8 +25,9 @@
 
     /**
      * Without [answerOpenQuestions] the question is shown as unavailable. A retry starts from an
-     * empty answer; otherwise the text and files of the user's answer are shown. The text input and
-     * the files follow the question's open mode.
+     * empty answer unless [retryPrefill] takes over the text, or the text and files, of the user's
+     * answer; outside a retry both are shown. The text input and the file upload follow the
+     * question's open mode, and a retry takes over only what that mode accepts.
      */
     fun map(
         courseElement: CourseElement.Question.Open,
@@ -35,30 +36,38 @@
         canEditAnswer: Boolean,
         answerOpenQuestions: Boolean,
         isRetry: Boolean,
+        retryPrefill: RetryPrefill = RetryPrefill.NONE,
     ): OpenQuestionUiModel {
         val descriptionAndMedia = descriptionAndMediaUiModelMapper.map(courseElement.description, courseElement.linkedMediaId)
         // Example: answerOpenQuestions false with isRetry false gives Unavailable.
-        // answerOpenQuestions false with isRetry true still gives Content, with an empty answer.
+        // answerOpenQuestions false with isRetry true still gives Content, with an empty answer
+        // unless retryPrefill asks for more.
         if (!answerOpenQuestions && !isRetry) {
             return OpenQuestionUiModel.Unavailable(
                 question = courseElement.question,
                 descriptionAndMedia = descriptionAndMedia,
             )
         }
-        // takeUnless drops the saved answer on a retry, leaving no text and no files. The same
-        // happens when the content is of another kind.
-        val answer = (userAnswer?.content as? Answer.Content.Open)?.takeUnless { isRetry }
-        // The author image is set only when a user id is known. The MEDIAS open mode turns text
-        // input off, TEXT turns file upload off, and any other mode leaves both on.
+        // Content of another kind leaves no text and no files.
+        val answer = userAnswer?.content as? Answer.Content.Open
+        // The MEDIAS open mode turns text input off, TEXT turns file upload off, and any other mode
+        // leaves both on.
+        val acceptsText = courseElement.openMode != OpenMode.MEDIAS
+        val acceptsFiles = courseElement.openMode != OpenMode.TEXT
+        // Outside a retry the saved answer is shown in full, even if the open mode refuses a part.
+        val showsText = !isRetry || (retryPrefill.keepsText && acceptsText)
+        val showsFiles = !isRetry || (retryPrefill.keepsFiles && acceptsFiles)
+        // The author image is set only when a user id is known.
         return OpenQuestionUiModel.Content(
             question = courseElement.question,
             descriptionAndMedia = descriptionAndMedia,
-            answerText = answer?.answer,
+            answerText = answer?.answer?.takeIf { showsText },
             authorImage = userId?.let(userImageFactory::getPortrait),
-            answerAttachments = answer?.attachments.orEmpty().map { map(it, isRemovable = canEditAnswer) },
+            answerAttachments = answer?.attachments?.takeIf { showsFiles }.orEmpty()
+                .map { map(it, isRemovable = canEditAnswer) },
             canEditAnswer = canEditAnswer,
-            isTextInputEnabled = courseElement.openMode != OpenMode.MEDIAS,
-            isFileUploadEnabled = courseElement.openMode != OpenMode.TEXT,
+            isTextInputEnabled = acceptsText,
+            isFileUploadEnabled = acceptsFiles,
         )
     }
 
@@ -68,4 +77,13 @@
      */
     fun map(attachment: Attachment, isRemovable: Boolean = true): AttachmentUiModel =
         attachmentUiModelMapper.map(attachment, isRemovable)
+
+    /**
+     * What a retry takes over from the user's previous answer.
+     */
+    enum class RetryPrefill(val keepsText: Boolean, val keepsFiles: Boolean) {
+        NONE(keepsText = false, keepsFiles = false),
+        TEXT(keepsText = true, keepsFiles = false),
+        TEXT_AND_FILES(keepsText = true, keepsFiles = true),
+    }
 }
